The list dialog used by the table cell editor always lets the user select several items at once. Some columns only take a single value, and there is no way to open the dialog so that the user can pick just one entry. The dialog needs an option to turn multiple selection off, while the existing three-argument construction keeps today's behaviour. In single-selection mode, a preset selection that names several items should still show something sensible: the first of them that the list contains should be selected, not nothing.

Today `createDialogArea` always creates the `List` with `SWT.MULTI`, next to a comment saying that MULTI allows several items and that `getSelection` returns all of them. No constructor argument or setter changes that style, so every dialog accepts any number of selected items. A caller that wants exactly one value has to accept whatever comes back and pick one itself. The user gets no hint in the widget that only one choice counts.

I want the option on the dialog itself, fixed at construction time. The style of an SWT `List` cannot change after the widget exists, and the widget is created inside `createDialogArea`. A setter called after `open` would therefore have nothing to act on. A constructor flag avoids that. I add a four-argument constructor taking a boolean `multiSelect`, and the existing three-argument constructor delegates to it with `true`. The cell editor builds the dialog with three arguments, so it keeps a multi-select list and gets exactly what it gets now. A small `isMultiSelect` getter lets callers ask which mode a dialog is in.

In `createDialogArea` the style bit becomes `SWT.MULTI` or `SWT.SINGLE` depending on the flag. The rest of that style expression stays as it is: `SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER`. I extend the comment above it so it no longer claims that the list is always MULTI.

The preset selection is the subtle part. The cell editor calls `setSelectedItems` with the strings already stored in the cell before opening. That method stores the array and, if the list exists, calls `list.setSelection(selectedItems)`. `createDialogArea` makes the same call when the list is first built. For a single-select list, SWT's `setSelection(String[])` deselects everything when more than one item is given. A cell holding "B" and "C" would therefore open with nothing selected. That is a poor result, and it would quietly throw away the preset.

So I route both places through one private helper, `applySelection`. In multi mode it just calls `list.setSelection(items)`, exactly as now. In single mode it deselects everything, then walks the given items in order and selects the first one that `list.indexOf` finds, stopping there. If none of the given items is in the list, nothing stays selected. `indexOf` rejects a null argument, so null entries are skipped rather than thrown through the catch blocks. The null case of `setSelectedItems` still goes to `deselectAll`, unchanged. I considered having single mode keep only the first preset string, even if that string is missing from the list. But choosing the first item that actually exists is more useful and costs nothing extra.

Take the items "A", "B", "C". A three-argument dialog preset with "B" and "C" opens with both selected, now and afterwards. A four-argument dialog with `multiSelect` false and the same preset would, with only the style switched, open with nothing selected. With the helper it opens with "B" selected. A preset of "X" and "C" in single mode selects "C". A preset of just "X" selects nothing.

`buttonPressed` and the double-click listener need no change. OK stores `list.getSelection()`, which in single mode holds at most one string. Any other button stores null. Before the dialog closes, `getSelectedItems` still returns the array as it was set, even in single mode, because `setSelectedItems` keeps storing the caller's array. Only the displayed selection is narrowed. I document this at the class level, where I also describe the new mode.

A test should pin down these cases. With the three-argument constructor, a multi-item preset must still be selected in full. With single mode, a multi-item preset must select only the first item present in the list. A preset with no matching items must leave the list empty. After OK in single mode, `getSelectedItems` must return an array of length one, or length zero when nothing was selected.

@@ -18,6 +18,10 @@
  * 
  * The list dialog takes a title that is shown on the list dialog. 
  * 
+ * By default the list allows several items to be selected at once. A dialog created with
+ * multiple selection turned off lets the user pick only one item, and a preset selection
+ * with several items then selects just the first of them that the list contains.
+ * 
  */
 public class ListDialog extends Dialog {
 	/**
@@ -28,12 +32,29 @@
 	private String[] selectedItems;
 	private Composite parentComposite;
 	private String title;
+	/**
+	 * Whether the list accepts several selected items or only one.
+	 */
+	private boolean multiSelect;
 	public ListDialog(Composite parent, String[] items, String title) {
+		this(parent, items, title, true);
+	}
+	/**
+	 * Creates a list dialog. When multiSelect is false only one item can be selected.
+	 */
+	public ListDialog(Composite parent, String[] items, String title, boolean multiSelect) {
 		super(parent.getShell());
 		parentComposite = parent;
 		listItems = items;
 		this.title = title;
+		this.multiSelect = multiSelect;
 		setBlockOnOpen(true);
+	}
+	/**
+	 * Returns whether the list accepts several selected items.
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 	protected void configureShell(Shell newShell) {
 		newShell.setText(title);
@@ -89,13 +110,14 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData = new GridData( GridData.FILL_BOTH);
 
-		// MULTI allows several items, and getSelection returns all of them.
-		list = new List(comp,SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER| SWT.MULTI);
+		// MULTI allows several items, and getSelection returns all of them. SINGLE allows one.
+		int selectionStyle = multiSelect ? SWT.MULTI : SWT.SINGLE;
+		list = new List(comp,SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER| selectionStyle);
 		list.setLayoutData(gridData);
 		list.setItems(listItems);
 		// Applies a selection set before the list existed.
 		if(selectedItems != null)
-			list.setSelection(selectedItems);
+			applySelection(selectedItems);
 		addListListener();
 		applyDialogFont(comp);
 		return comp;
@@ -129,12 +151,32 @@
 				if(selectedItems == null)
 					list.deselectAll();
 				else
-					list.setSelection(selectedItems);
+					applySelection(selectedItems);
 				
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Selects the given items in the list. A single-selection list selects only the first of
+	 * the given items that it contains, and none if it contains none of them.
+	 */
+	private void applySelection(String[] items) {
+		if(multiSelect){
+			list.setSelection(items);
+			return;
+		}
+		list.deselectAll();
+		for(int i = 0; i < items.length; i++){
+			if(items[i] == null)
+				continue;
+			int index = list.indexOf(items[i]);
+			if(index >= 0){
+				list.select(index);
+				return;
+			}
+		}
+	}
 
 }
